The only way to reach one of the mod's menu types today is through its static field. Some code only has the registry id as a string, for example a debug command, config-driven screens, or tooling that checks every menu has a screen. That code has no way to resolve the id to our menu type or to list all of them. The ids are also irregular, since some have a "_menu" suffix and some do not.

The class should support looking up any of its menu types by bare path or by full "mesozoic:" id, and listing every declared path in declaration order. No existing id may change.

The class queues every menu type on the MENUS DeferredRegister as it loads. It then exposes each one as a public static RegistryObject. Most fields go through registerMenuType, which wraps IForgeMenuType.create(factory) in a supplier and returns whatever MENUS.register gives back. Three fields (solar_panel, teleporter, enrichment_chamber) call MENUS.register themselves with the same kind of supplier. Once that call returns, the handles to a RegistryObject are the field it was stored in and MENUS.getEntries(). Nothing in the class maps a name back to it.

The ids are irregular. Most end in "_menu", but flux_network, solar_panel, teleporter and enrichment_chamber do not, and industrial_machine does not either. Anyone holding a string therefore needs a hand-written switch over the fields, and that switch goes stale whenever a menu is added. The lookup belongs in this class because this class already knows every name at the moment it registers it.

I will keep a private LinkedHashMap from registry path to RegistryObject and fill it inside registerMenuType. It has to be declared directly under MENUS. Static initializers run top to bottom, so a map declared below the first menu field would still be null when INDUSTRIAL_MACHINE registers. The class already warns about this for MENUS, and I will give the map a comment saying the same. A LinkedHashMap keeps declaration order, so the listing comes out in the same order as the file.

The three direct MENUS.register calls would skip the index. I will switch them to registerMenuType with the same names and the same constructor references. The registry calls then go through the helper, which makes the same register call, so the ids stay mesozoic:solar_panel, mesozoic:teleporter and mesozoic:enrichment_chamber, and the field types do not change. The callers that build these menus, such as the EnrichmentChamberMenu constructor calling ENRICHMENT_CHAMBER_MENU.get(), see exactly the same object. With that, the header comment's statement that three entries call MENUS.register directly is no longer true. I will rewrite it to say every entry goes through the helper and is indexed. The solar panel comment about the factory being inlined needs the same fix.

I also considered scanning MENUS.getEntries() on every lookup and comparing each RegistryObject's id path. That probably works, because the ids are known before the registry event. But it costs a linear scan per call and leaves the order up to Forge's collection. Indexing in the one place that registers is simpler, and it gives a clear rule: a menu is findable if it was declared through the helper.

The lookup takes a plain path or a full id. If the string starts with "mesozoic:" that prefix is stripped, and anything else is used as is. byName("teleporter") and byName("mesozoic:teleporter") both return an Optional holding TELEPORTER_MENU. byName("mesozoic:flux_network") returns FLUX_NETWORK. byName("minecraft:furnace") keeps its prefix, finds no key and returns empty. byName("analyzer") returns empty because the real path is analyzer_menu. Today every one of these has no answer at all short of writing the mapping by hand. The result is the pending RegistryObject and not the MenuType itself, so callers can look up early and call get() later. get() before the registry event still throws, exactly as the fields do now. A null name would throw from startsWith, which I accept for a lookup that takes an id string.

For the listing I return an unmodifiable view of the map's key set. Callers cannot add entries that MENUS never saw. The view reflects registrations in declaration order, starting with industrial_machine and ending with interstellar_machine_menu.

Duplicates need no extra handling. The class comment already notes that registering the same name twice on MENUS throws, and the put comes after the register call, so a rejected name never reaches the index. I will mention that in the helper's comment. A test should check that byName finds all three former direct registrations, accepts both forms of the id, and returns empty for a foreign namespace and for a misspelled suffix. It should also check that the listing's size matches MENUS.getEntries() and starts with industrial_machine.

@@ -3,12 +3,18 @@
  * "mesozoic" and exposes each one as a static RegistryObject that resolves only after registration
  * has run. Every entry builds its MenuType through IForgeMenuType.create. That means the client
  * builds the matching menu from a window id, the player's inventory and an extra FriendlyByteBuf
- * that the server supplies when it opens the screen. Most entries go through registerMenuType.
- * Three of them (solar_panel, teleporter, enrichment_chamber) call MENUS.register directly, which
- * has the same effect. The MENUS register must be added to the mod event bus before the registry
- * event, or none of these objects ever resolves.
+ * that the server supplies when it opens the screen. Every entry goes through registerMenuType,
+ * which also records it under its registry path so it can be found again with byName. The MENUS
+ * register must be added to the mod event bus before the registry event, or none of these objects
+ * ever resolves.
  */
 package com.renlano.mesozoic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.renlano.mesozoic.inventory.EnrichmentChamberMenu;
 import com.renlano.mesozoic.inventory.IsotopeSeparatorMenu;
@@ -61,6 +67,13 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "mesozoic");
 
     /**
+     * Every entry queued through registerMenuType, keyed by its registry path in declaration
+     * order. Like MENUS it must stay declared above every menu field, or it would still be null
+     * when the first of them registers.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Static field initializers run top to bottom, so MENUS must stay declared above every field
      * that registers through it. Otherwise it would still be null when the first register call
      * runs. Each initializer queues its entry as the class loads.
@@ -96,8 +109,11 @@
      */
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(String name, IContainerFactory<T> factory) {
         // Wrapping the call in a supplier delays IForgeMenuType.create until registration. Calling
-        // get() on the returned object before then throws.
-        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+        // get() on the returned object before then throws. MENUS.register rejects a repeated name
+        // before the entry is indexed, so the index never holds a name MENUS refused.
+        RegistryObject<MenuType<T>> menu = MENUS.register(name, () -> IForgeMenuType.create(factory));
+        BY_NAME.put(name, menu);
+        return menu;
     }
 
     /**
@@ -114,17 +130,35 @@
     }
 
     /**
-     * The factory is inlined here instead of going through registerMenuType, with the same result.
-     * Note that the id is mesozoic:solar_panel, without a "_menu" suffix.
+     * Looks up one of this mod's menu types by its registry path, such as "teleporter", or by its
+     * full id, such as "mesozoic:teleporter". Ids in any other namespace find nothing. The result
+     * is the pending RegistryObject, so get() on it still throws until the registry event fires.
+     */
+    public static Optional<RegistryObject<? extends MenuType<?>>> byName(String name) {
+        String prefix = "mesozoic:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The registry paths of every menu type declared here, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Note that the id is mesozoic:solar_panel, without a "_menu" suffix, so byName("solar_panel")
+     * is the way to find it.
      */
     public static final RegistryObject<MenuType<SolarPanelMenu>> SOLAR_PANEL_MENU =
-            MENUS.register("solar_panel", () -> IForgeMenuType.create(SolarPanelMenu::new));
+            registerMenuType("solar_panel", SolarPanelMenu::new);
 
     public static final RegistryObject<MenuType<TeleporterMenu>> TELEPORTER_MENU =
-            MENUS.register("teleporter", () -> IForgeMenuType.create(TeleporterMenu::new));
+            registerMenuType("teleporter", TeleporterMenu::new);
 
     public static final RegistryObject<MenuType<EnrichmentChamberMenu>> ENRICHMENT_CHAMBER_MENU =
-            MENUS.register("enrichment_chamber", () -> IForgeMenuType.create(EnrichmentChamberMenu::new));
+            registerMenuType("enrichment_chamber", EnrichmentChamberMenu::new);
 
     public static final RegistryObject<MenuType<TripoMachineMenu>> TRIPO_MACHINE_MENU =
             registerMenuType("tripo_machine_menu", TripoMachineMenu::new);
